The simple weather source gives sunrise and sunset as clock text, and today that text is read in only one shape. Sunset always gets twelve hours added, whatever its suffix, so "12:10 pm" lands on hour 24. A sunrise of "12:05 am" stays at hour 12. Text with no space, such as "6:30am" or "19:45", throws an exception. Because that happens after the snapshot has already been reset, the whole update is lost. The parser should honour am/pm in the usual spellings and accept 24-hour text. Text that cannot be read should leave only that value marked as missing, and callers need a way to check for it.

In the simple path, set(SimpleWeatherData) handles the sunrise and sunset strings in a fixed way. It cuts each string at the first space with substring(0, indexOf(' ')) and passes the front part to timeStr2Second. Sunrise gets an hour offset of 0 and sunset gets 12. timeStr2Second splits on ':', parses both halves with Integer.parseInt, adds the offset to the hour and hands hour and minute to BaseHelper's date2Second. The text after the space is thrown away, so the code never looks at whether a time is am or pm. It simply assumes sunrise is in the morning, sunset is in the afternoon, and neither is ever written as 12.

That assumption fails at the edges. A sunset of "12:10 pm" becomes hour 12 + 12 = 24, which is not a valid clock hour. A sunrise of "12:05 am" keeps hour 12, so it reads as noon instead of just after midnight. A sunset written "7:45 am" becomes 19:45. Any text without a space throws StringIndexOutOfBoundsException from substring(0, -1), and the file's own comment already says so. That covers "6:30am", plain "19:45" and an empty string. A missing minute part makes timeStr2Second throw ArrayIndexOutOfBoundsException, and non-numeric parts make it throw NumberFormatException.

The exceptions hurt more than the wrong hours. They happen after reset() has already run, so by then the hourly and daily lists have been cleared in place and every numeric field except lastUpdateUtcTime sits at its marker. The forecast loop and the rest of the copying never run. The weather data center calls set(simpleWeatherData) and then setLastUpdateUtcTime. So one odd sunrise string leaves the object emptied, or it ends the update outright if nothing catches the exception. The fields do not depend on each other, so a bad sunrise should cost only the sunrise.

I want one reader for this clock text that understands a trailing suffix and reports failure through the marker the file already uses. reset() puts sunrise and sunset at Integer.MIN_VALUE. The set(CompleteWeatherData) path copies integers straight across. The has* methods are how this class tells callers whether a value is real. Returning Integer.MIN_VALUE for unreadable text fits that pattern. A matching hasSunAstronomy() lets display code skip the sun times instead of formatting a marker. It returns true only when both sunrise and sunset differ from Integer.MIN_VALUE.

Another approach would be to wrap the existing substring and timeStr2Second calls in a try/catch and keep the rest. That fixes the crash but not the wrong hours for "12:10 pm" or "7:45 am", and it still cannot read "6:30am". I could also widen timeStr2Second itself. But it takes a raw hour offset, and its current contract of "h:mm" plus offset is simple. The new method would overload its meaning. Other code may call it, so I leave it as it is and only update its comment to point at the new reader. Range checking has to happen before the offset is applied, and the offset depends on the suffix. Because of that, the new method does its own parsing and calls date2Second directly, the same way timeStr2Second does.

The new reader, parseClockTime, first trims the text. It then walks back from the end to the last digit. Everything up to that digit is the time part, and everything after it is the suffix. This works the same with or without a space, so "6:30 am" and "6:30am" both give a time part of "6:30" and a suffix of "am". Dots are stripped from the suffix, so "a.m." counts as "am". The comparison ignores case, so "PM" also counts. Any other suffix, including none, counts as no suffix.

With a recognised suffix, the hour must be between 1 and 12, and hour % 12 plus 12 for pm gives the 24-hour value. That makes 12 am equal 0 and 12 pm equal 12. Without a suffix the hour must be between 0 and 23. The default offset is added only when the hour is below 12. This keeps the old rule that a bare "7:45" sunset means 19:45, while a bare "19:45" or "12:30" stays as written. In every case the minute must be between 0 and 59. There must be at least two parts after splitting on ':'. Both parts must parse as integers, and a NumberFormatException from parsing is caught. Any failure returns Integer.MIN_VALUE. A null string also returns the marker, because this source text is optional in practice and null should not be the one case that still aborts the update.

Here are some examples under the present lines and the new ones. A sunset of "12:10 pm" now gives date2Second(24, 10) and will give date2Second(12, 10). A sunrise of "12:05 am" now gives date2Second(12, 5) and will give date2Second(0, 5). A sunrise of "6:30am" now throws StringIndexOutOfBoundsException and will give date2Second(6, 30). A sunset of "7:45" now throws for lack of a space and will give date2Second(19, 45) through the default offset. The common form keeps its result: "6:30 am" sunrise gives date2Second(6, 30) and "7:45 pm" sunset gives date2Second(19, 45), the same as today.

For unreadable input such as "", "dusk" or "25:10", the present code throws partway through set. The new code leaves that one field at Integer.MIN_VALUE and lets the rest of the method continue. Today's high and low still come from the first forecast item, the current condition is still copied, and so on. hasSunAstronomy() then returns false.

Some limits remain. A suffix followed by more text, such as "6:30 am CST", is not recognised, because the suffix is everything after the last digit. It falls back to the default offset, which gives the right answer for the usual morning sunrise and evening sunset, but I am not trying to parse time zone names. A seconds part like "6:30:15 pm" is accepted with the seconds ignored, which matches timeStr2Second, since it also reads only the first two parts. A leading '+' passes Integer.parseInt, which is harmless.

The complete path is not touched. Its sunrise and sunset are already integers from the source.

The class comment still holds. Reset still sets markers, the has* checks still tell missing from real, and set still copies fields. The set(SimpleWeatherData) Javadoc now says that this source no longer aborts on bad sun text. The comment above the parsing block is rewritten, because the old one described the space cut and the always-12 sunset, and neither will be true any more. The comment about the empty forecast list throwing IndexOutOfBoundsException stays, since that behaviour is unchanged.

For callers, set(SimpleWeatherData) stops throwing on bad sun text, and the sunset and sunrise values change for 12 o'clock times and for suffixes that contradict the old assumption. The weather info helper probably formats sunset and sunrise without checking them first. It is worth checking whether it should guard on hasSunAstronomy() before formatting, but that belongs to the display side.

A test should pin down four groups of cases. The first is the pairs above: "12:10 pm" sunset gives the same value as date2Second(12, 10), "12:05 am" sunrise matches date2Second(0, 5), "6:30am" matches date2Second(6, 30), and a bare "7:45" sunset matches date2Second(19, 45). The second is that "7:45 PM" and "7:45 p.m." agree with "7:45 pm". The third is that "", "dusk", "13:10 pm" and "6:75 am" each leave the field at Integer.MIN_VALUE while the rest of the snapshot, the daily list and today's temperatures are still filled. The last is that hasSunAstronomy() turns false whenever either time is missing.

@@ -121,6 +121,14 @@
 
     public boolean hasFeelsLike() {
         return feelsLike != Integer.MIN_VALUE;
+    }
+
+    /**
+     * False when sunrise or sunset still holds the Integer.MIN_VALUE marker, for example after
+     * the simple source gave sun text that could not be read.
+     */
+    public boolean hasSunAstronomy() {
+        return sunrise != Integer.MIN_VALUE && sunset != Integer.MIN_VALUE;
     }
 
 
@@ -196,7 +204,8 @@
 
     /**
      * Same reset-then-copy flow as the other set; this source supplies no hourly data, feels-like
-     * or precipitation, so hourly stays empty and those fields keep their markers.
+     * or precipitation, so hourly stays empty and those fields keep their markers. Sunrise or
+     * sunset text that cannot be read keeps its marker too instead of stopping the update.
      */
     public void set(SimpleWeatherData data) {
         if (data == null) {
@@ -204,16 +213,12 @@
         }
         reset();
         //sunAstronomy
-        String sunriseStr = data.astronomy.sunrise;
-        // Keeps the text before the first space, e.g. "6:30 am" becomes "6:30"; a string without a
-        // space makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        sunriseStr = sunriseStr.substring(0, sunriseStr.indexOf(' '));
-        String sunsetStr = data.astronomy.sunset;
-        sunsetStr = sunsetStr.substring(0, sunsetStr.indexOf(' '));
-        sunrise = (int) timeStr2Second(sunriseStr, 0);
-        // Sunset always gets 12 added to its hour whatever its suffix, e.g. "7:45" gives hour 19
-        // and minute 45; sunrise is used as written.
-        sunset = (int) timeStr2Second(sunsetStr, 12);
+        // Each time is read on its own, so text that cannot be read leaves only that value at
+        // its Integer.MIN_VALUE marker instead of stopping the whole update.
+        sunrise = parseClockTime(data.astronomy.sunrise, 0);
+        // An am or pm suffix decides the half of the day; sunset text without one still gets 12
+        // added to an hour below 12, e.g. "7:45" gives hour 19 and minute 45.
+        sunset = parseClockTime(data.astronomy.sunset, 12);
         for (int i = 0; i < data.forecast.size(); i++) {
             WeatherInfo tempWeather = new WeatherInfo();
             SimpleWeather forecastWeather = data.forecast.get(i);
@@ -250,7 +255,8 @@
     /**
      * Expects "h:mm" text; a string without ':' or with non-numeric parts throws from the array
      * index or from Integer.parseInt. The offset is added to the hour before BaseHelper converts
-     * it, and callers cast the float result to int.
+     * it, and callers cast the float result to int. Sunrise and sunset text from the simple
+     * source goes through parseClockTime instead, which understands am and pm.
      */
     float timeStr2Second(String str, int hourOffset) {
         String[] hourMinuteStr = str.split(":");
@@ -258,4 +264,56 @@
         int minute = Integer.parseInt(hourMinuteStr[1]);
         return BaseHelper.getBaseHelper().date2Second(hour, minute);
     }
+
+    /**
+     * Reads a sunrise or sunset text such as "6:30 am", "7:45 PM", "6:30am", "7:45" or "19:45".
+     * An "am" or "pm" suffix (any case, dots allowed) decides the half of the day, so "12:05 am"
+     * gives hour 0 and "12:10 pm" hour 12. Without a recognised suffix, defaultHourOffset is
+     * added to an hour below 12. Returns Integer.MIN_VALUE when the text is null, has no
+     * "h:mm" part, or names an hour or minute outside the clock.
+     */
+    int parseClockTime(String str, int defaultHourOffset) {
+        if (str == null) {
+            return Integer.MIN_VALUE;
+        }
+        String text = str.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        String timePart = text.substring(0, end).trim();
+        String suffix = text.substring(end).trim().replace(".", "");
+        boolean am = suffix.equalsIgnoreCase("am");
+        boolean pm = suffix.equalsIgnoreCase("pm");
+        String[] hourMinuteStr = timePart.split(":");
+        if (hourMinuteStr.length < 2) {
+            return Integer.MIN_VALUE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinuteStr[0]);
+            minute = Integer.parseInt(hourMinuteStr[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (minute < 0 || minute > 59) {
+            return Integer.MIN_VALUE;
+        }
+        if (am || pm) {
+            if (hour < 1 || hour > 12) {
+                return Integer.MIN_VALUE;
+            }
+            // 12 am is midnight and 12 pm is noon.
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else {
+            if (hour < 0 || hour > 23) {
+                return Integer.MIN_VALUE;
+            }
+            if (hour < 12) {
+                hour += defaultHourOffset;
+            }
+        }
+        return (int) BaseHelper.getBaseHelper().date2Second(hour, minute);
+    }
 }
